When the ad view only moves and keeps its width and height, the page still gets notifySizeChangeEvent with the same width and height as before. The page should hear a size change only when the size really changes, and still get one on the first report.

In updatePositions, the current-position block builds a fresh Bounds in dp. If it differs from currentPosition, or currentPosition is still null, the block sends notifyCurrentPosition and then always sends notifySizeChangeEvent. The check is isSameBounds, which compares left, top, width and height together. So a move with no resize still sends a size change event. An MRAID sizeChange listener on the page then fires on every relayout that shifts the view, even though its dimensions did not change. That is misleading for ads that re-layout on resize.

The cleanest fix is to keep the existing trigger for notifyCurrentPosition and decide separately whether the size moved. I add a size-only comparison to Bounds, isSameSize. Like isSameBounds, it returns false for null, so the first pass still sends the size event. In updatePositions I compute that flag against the old currentPosition before overwriting it, and wrap the notifySizeChangeEvent call in it. I considered keeping a separate field for the last reported size. That would duplicate what currentPosition already holds, because both fields are set in the same block.

Edge cases: on the very first report, currentPosition is null, so both calls go out as today. If only left or top changes, notifyCurrentPosition is sent without notifySizeChangeEvent. If width or height changes, both are sent, in the same order as now. The default-position block and the max and screen size calls are untouched. The comment above the block claims every change sends the size event, so it has to be reworded. A test should pin down that a pure move produces no size event, while a resize and the first pass do.

Example: the view sits at 0,0 with a size of 320x50 dp and then moves to left 10. Today the page receives notifyCurrentPosition(10,0,320,50) and notifySizeChangeEvent(320,50). After the fix it receives notifyCurrentPosition(10,0,320,50) but no notifySizeChangeEvent. If the view then grows to 320x100 at the same place, both notifyCurrentPosition(10,0,320,100) and notifySizeChangeEvent(320,100) are sent, as before.

@@ -127,11 +127,13 @@
                     .append(defaultPosition.width).append(",")
                     .append(defaultPosition.height).append(")").toString());
         }
-        // Current position is tracked apart from the default position, and each change also sends
-        // notifySizeChangeEvent with only the width and height.
+        // Current position is tracked apart from the default position; notifySizeChangeEvent,
+        // with only the width and height, follows only when the size differs from the last one
+        // sent (or on the first send), so a pure move does not look like a resize.
         Bounds bounds2 =
                 new Bounds(getContext(), getX(), getY(), getWidth(), getHeight());
         if (!bounds2.isSameBounds(currentPosition) && state != ViewState.LOADING) {
+            boolean sizeChanged = !bounds2.isSameSize(currentPosition);
             currentPosition = bounds2;
             callMraid(StringBuilderUtil.newBuilder("notifyCurrentPosition(")
                     .append(currentPosition.left).append(",")
@@ -139,13 +141,15 @@
                     .append(currentPosition.width).append(",")
                     .append(currentPosition.height).append(")")
                     .toString());
-            StringBuilder sb = new StringBuilder();
-            sb.append("notifySizeChangeEvent(");
-            sb.append(currentPosition.width);
-            sb.append(",");
-            sb.append(currentPosition.height);
-            sb.append(")");
-            callMraid(sb.toString());
+            if (sizeChanged) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("notifySizeChangeEvent(");
+                sb.append(currentPosition.width);
+                sb.append(",");
+                sb.append(currentPosition.height);
+                sb.append(")");
+                callMraid(sb.toString());
+            }
         }
     }
 
@@ -233,5 +237,9 @@
                     this.width == bounds.width &&
                     this.height == bounds.height;
         }
+
+        public final boolean isSameSize(Bounds bounds) {
+            return bounds != null && this.width == bounds.width && this.height == bounds.height;
+        }
     }
 }
